The buddy picker dialog does not survive recreation of its activity. If the device is rotated, or the process is killed and restored while the dialog is open, the fragment manager cannot rebuild it, because it can only be constructed with a listener. The restore then crashes the screen.

A restored picker should keep working when the screen hosting it, a parent fragment or the activity, is itself a StringConsumer: that host should receive the chosen buddy's id. When there is no such host, the restored dialog should close quietly. Opening the dialog with a listener must behave exactly as it does today.

The only constructor of TeamBuddiesListFragment takes a StringConsumer and rejects null. That works when a screen opens the dialog itself: BuddiesDialogAction calls new TeamBuddiesListFragment(callback), and the chosen id comes back through that callback. The platform's side is the weak spot. When an activity is recreated, the fragment manager rebuilds every fragment it saved, and its default factory does this by reflection through a public constructor without arguments. This class has none, so the rebuild throws, and it does so while the activity is still restoring itself.

That makes an open picker a trap. Rotating the device with the dialog up, changing the system font size or coming back after the process was reclaimed all lead to the same place, and nothing the user does inside the dialog can avoid it. The only way out would be a custom fragment factory that knows how to supply the callback. I think it is unlikely that the app installs one, but that is worth checking before I rely on this account.

Adding an empty constructor alone would swap the crash for something subtler. The listener is an ordinary object, typically holding on to the screen that created it, and it cannot be written to saved state. A rebuilt dialog would have a null callbackListener, and onItemSelected calls onResult on that field's value without a check. The user would see a working list and then crash on the first tap. So the real question is who should receive the id once the original listener is gone.

The answer I prefer is the host. After a recreation, the parent fragment and the activity are fresh, live instances, and the rebuilt dialog is attached to them. If one of them is a StringConsumer, it can take the id directly. This reuses the type the dialog already speaks and needs no new key or payload format. A screen that wants its selection to outlive a recreation only has to implement the interface it already passes around.

I consider parking the callback in a view model and reject it. A view model survives rotation, but the callback would then carry a reference to the destroyed activity, which leaks it and delivers the id to a dead screen. It also does nothing for process death. A fragment result is the other natural channel, but it is held until somebody registers for it. With no screen registered, a tap would close the dialog and seem to do nothing, and a later registration could pick up a stale id.

The order of lookup is the explicit listener first, then the parent fragments from the nearest outward, then the activity. Putting the listener first is what keeps existing callers safe: a dialog opened with a callback reports to that callback even if its activity also happens to be a StringConsumer. Walking outward through the parents matters for a picker opened from a nested fragment, where the direct parent may be a plain container and the interested screen sits one level above it.

When nobody qualifies, the rebuilt dialog should go away. Offering a list whose selection reaches no one is worse than closing it, because the user would believe the choice was made. The decision belongs in onCreate, after super.onCreate, since by then the fragment is attached and any back stack information has been restored by the dialog base class. I use the state-loss-tolerant form of dismissal: a dialog that is being removed has nothing worth saving, and a second exception during restore would defeat the purpose.

Dismissal from onCreate is queued rather than immediate, so the fragment may still be asked for its view before it is removed. I therefore let onCreateView return null in that case. The framework does not call onViewCreated for a fragment without a view, and that callback is where the class comment places the adapter setup, the list request and the observers. One check at the inflation point thus keeps a doomed dialog from fetching buddies. The removal should probably run before the dialog is ever shown, which is worth confirming on a device.

The view model fields are final, so both constructors have to set them. Today the construction of the two lazies sits inline in the listener constructor. Copying it would leave two versions to keep in step, so I move each chain into its own private method and have both constructors call them. The pieces of each chain stay the same, including the unsynchronised owner lazy, and no view model is created before its first getValue(). The field callbackListener can stay final too: it is simply null in the rebuilt case.

I look the host up at the time of the tap rather than storing it in a field. A stored host would be one more reference to manage as the fragment detaches, and the lookup is only a short walk. The price is that onItemSelected can in principle find nobody, for example if a late callback arrives after the fragment has left its host. I guard that case by skipping the delivery, and the code still goes on to close the dialog if there is one.

Take a buddy whose id is "b42". With a dialog opened through the callback, the present code passes "b42" to callbackListener and then dismisses, and the new code does the same, since the field is non-null and wins the lookup. Now rotate first, on an activity that is a StringConsumer. Today the rebuild throws and no tap is possible. With the change the dialog returns, the tap finds the activity, and its onResult gets "b42".

The empty-id rule is untouched by the choice of receiver. A result without a user still yields an empty string, so a rebuilt dialog hands "" to its host just as an original one hands "" to its callback. One consequence deserves care: a host that already is a StringConsumer for some other purpose will start receiving buddy ids from a restored picker. That is why the class comment spells out the contract. I should check whether any current host is in that position.

The lookup is written against Object rather than testing the fragment or activity type directly. It gives one small conversion for both kinds of host, and a null activity simply comes out as no listener. Passing null to the listener constructor is still refused, so the empty constructor does not become a way around that check. Code that deliberately uses the empty constructor from a suitable host gets a working dialog as well, which is a reasonable side effect and not something I need to prevent.

Tests should pin the behaviour around recreation. Launching the picker with a callback and tapping a row must call that callback once and leave a StringConsumer activity alone. Recreating on a StringConsumer host must bring the dialog back and deliver the tapped id there, with a nested parent preferred over the activity. Recreating on a plain host must not throw and must end with no picker in the fragment manager and no list request made. Constructing with null must still fail.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen dialog that lists buddies for the user id held by SessionManager, and passes
- * the id of the selected buddy to a StringConsumer. Two ViewModelLazy fields each get their own
+ * the id of the selected buddy to a StringConsumer: the one given at construction, or the nearest
+ * host that is one when the fragment manager has rebuilt the dialog. onCreate closes a dialog that
+ * has neither, and onCreateView gives it no view. Two ViewModelLazy fields each get their own
  * owner lazy, which resolves to this fragment, and each creates its view model on first access.
- * onCreateView inflates the layout into a binding. onViewCreated sets up the RecyclerView adapter,
+ * For a dialog that stays open, onCreateView inflates the layout into a binding. onViewCreated
+ * sets up the RecyclerView adapter,
  * requests the list and observes both view models. onDestroyView then drops the binding. The
  * adapter calls onItemSelected back, and that method delivers the id and closes the dialog.
  */
@@ -18,6 +21,7 @@
 
 import androidx.activity.i_2;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,11 +43,19 @@
 import com.syvevel.syvevel.model.response.BuddyUser;
 import com.google.android.material.textview.MaterialTextView;
 
+/**
+ * A dialog opened with {@link #TeamBuddiesListFragment(StringConsumer)} reports to that listener.
+ * The listener cannot be saved, so once the activity has been recreated the selection goes to the
+ * host instead: the nearest parent fragment that is a {@link StringConsumer}, or else the activity.
+ * A screen that wants the selection to outlive a recreation implements {@link StringConsumer}
+ * itself. Without such a host the recreated dialog closes.
+ */
 public final class TeamBuddiesListFragment extends BaseHiltFragment implements BuddyListAdapter.OnBuddyActionListener {
 
     /**
      * Receives the selected buddy's id, or an empty string when the result carries no user or no
-     * id.
+     * id. It is null in a fragment made by the no-argument constructor, so the selection is
+     * delivered through findSelectionListener(), which falls back to the host.
      */
     public final StringConsumer callbackListener;
     public DialogTeamBuddiesBinding binding;
@@ -54,6 +66,17 @@
     public static final int DEFAULT_STYLE = 0;
 
     /**
+     * Used by the fragment manager, which can only rebuild a fragment through a public constructor
+     * without arguments. There is no listener in this case, so the selection goes to the host.
+     */
+    public TeamBuddiesListFragment() {
+        super();
+        this.callbackListener = null;
+        this.buddyListViewModel = createBuddyListViewModel();
+        this.ixvoNexViewModel = createIxvoNexViewModel();
+    }
+
+    /**
      * Rejects a null listener. It only assembles the lazies here, so no view model is created
      * until the first getValue().
      */
@@ -61,21 +84,40 @@
         super();
         KotlinIntrinsics.checkNotNullParameter(callbackListener, "callbackListener");
         this.callbackListener = callbackListener;
+        this.buddyListViewModel = createBuddyListViewModel();
+        this.ixvoNexViewModel = createIxvoNexViewModel();
+    }
+
+    /**
+     * Assembles the lazy for the buddy list view model, with this fragment as its owner. Both
+     * constructors use it, so a rebuilt dialog is wired like a newly opened one.
+     */
+    private Lazy createBuddyListViewModel() {
         final ListFragmentOwnerProvider listFragmentOwnerProvider = new ListFragmentOwnerProvider(this);
         // LazyThreadSafetyMode.NONE skips locking, so this lazy must only be read from one thread,
         // as the lifecycle callbacks here are.
         Lazy listOwnerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ListStoreOwnerProvider(listFragmentOwnerProvider));
-        this.buddyListViewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(BuddyListViewModel.class), new ListStoreProvider(listOwnerLazy), new BuddyListFactoryProvider(this, listOwnerLazy), new ListExtrasProvider(null, listOwnerLazy));
-        // The second view model gets its own owner chain, built the same way and likewise
-        // resolving to this fragment.
+        return new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(BuddyListViewModel.class), new ListStoreProvider(listOwnerLazy), new BuddyListFactoryProvider(this, listOwnerLazy), new ListExtrasProvider(null, listOwnerLazy));
+    }
+
+    /**
+     * Assembles the lazy for the second view model. It gets its own owner chain, built the same
+     * way and likewise resolving to this fragment.
+     */
+    private Lazy createIxvoNexViewModel() {
         final ChatFragmentOwnerProvider chatFragmentOwnerProvider = new ChatFragmentOwnerProvider(this);
         Lazy chatOwnerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ChatStoreOwnerProvider(chatFragmentOwnerProvider));
-        this.ixvoNexViewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(IxvoNexViewModel.class), new ChatStoreProvider(chatOwnerLazy), new IxvoNexFactoryProvider(this, chatOwnerLazy), new ChatExtrasProvider(null, chatOwnerLazy));
+        return new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(IxvoNexViewModel.class), new ChatStoreProvider(chatOwnerLazy), new IxvoNexFactoryProvider(this, chatOwnerLazy), new ChatExtrasProvider(null, chatOwnerLazy));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         KotlinIntrinsics.checkNotNullParameter(inflater, "inflater");
+        // onCreate has already asked for a dialog without a listener to be closed. Returning no
+        // view means onViewCreated is not called either, so no list is requested for it.
+        if (findSelectionListener() == null) {
+            return null;
+        }
         // attachToRoot is false, so the inflated layout is returned as root and the fragment
         // attaches it itself.
         View inflate = inflater.inflate(R.layout.dialog_team_buddies, container, false);
@@ -107,14 +149,19 @@
     @Override // app.adapter.BuddyListAdapter.OnBuddyActionListener
     public void onItemSelected(int position, BuddyListResult result) {
         KotlinIntrinsics.checkNotNullParameter(result, "result");
-        StringConsumer stringConsumer = this.callbackListener;
+        // The listener from the constructor, or the host when the dialog has been rebuilt.
+        StringConsumer stringConsumer = findSelectionListener();
         BuddyUser user = result.getUser();
         // A null user or a null id becomes "", so the listener always gets a non-null string.
         String _id = user != null ? user.get_id() : null;
         if (_id == null) {
             _id = "";
         }
-        stringConsumer.onResult(_id);
+        // Only a fragment that has already left its host finds no listener here, and then there is
+        // nobody to deliver to.
+        if (stringConsumer != null) {
+            stringConsumer.onResult(_id);
+        }
         // The dialog closes only after the id has been delivered. getDialog() is null when the
         // fragment is not shown as a dialog, and then the dismiss is skipped.
         Dialog dialog = getDialog();
@@ -165,6 +212,12 @@
         // Applies the full-screen dialog theme. setStyle has to run before the dialog is created,
         // and onCreate comes early enough for that.
         setStyle(0, R.style.Theme_App_Dialog_FullScreen);
+        // A rebuilt dialog has lost its listener. If no host can take its place, a selection would
+        // reach nobody, so the dialog is closed. Losing state is fine, because a dialog that is
+        // being removed has nothing to save.
+        if (findSelectionListener() == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -174,4 +227,31 @@
         // reads binding after this point gets null.
         this.binding = null;
     }
+
+    /**
+     * Returns the receiver of the selected id: the listener given at construction, else the
+     * nearest parent fragment that is a StringConsumer, else the activity if it is one. Returns
+     * null when there is none. The host is looked up on each call and never stored.
+     */
+    private StringConsumer findSelectionListener() {
+        if (this.callbackListener != null) {
+            return this.callbackListener;
+        }
+        // Parents are tried from the nearest outward, so a plain container fragment between the
+        // dialog and the interested screen is skipped.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            StringConsumer parentListener = asListener(parent);
+            if (parentListener != null) {
+                return parentListener;
+            }
+        }
+        return asListener(getActivity());
+    }
+
+    /**
+     * Returns the host as a StringConsumer, or null when it is null or not one.
+     */
+    private static StringConsumer asListener(Object host) {
+        return host instanceof StringConsumer ? (StringConsumer) host : null;
+    }
 }
